A chip's end icon and background can only be chosen through XML attributes. Chips built in code, as the item filters are with a null attribute set, get no way to set or clear the end icon, to react when it is tapped, or to set the chip's background. Calling setBackground on the chip paints the outer view rather than the inner layout that the XML background targets. Code-built chips should be able to do everything the attributes do, reaching the same inner views. Clearing the icon should also hide it, so that no empty slot is left at the end.

Today the constructor inflates the binding into the view and, only when an attribute set is passed, reads three styleable values. The title goes to the text view. The end icon goes to the image view when it is not null. The android:background drawable goes to the inner layout when it is not null, and the superclass constructor, which receives the same attrs, also applies it to the chip itself. Apart from the title, which setTitleText covers, nothing outside the constructor writes any of these. The item filters create chips with ChipView(requireContext(), null, 0), so for them the attrs != null branch never runs. Their only way to change the icon or the background is to reach into getImgEndIcon() or getLayout() and know which child is the right target.

That last part is the real awkwardness. The XML path sends android:background to the inner layout. A caller who writes chip.setBackground(...) in code gets the inherited View method, which paints the outer view. The two ways of doing "the same thing" give different results. I want named entry points that mirror the XML attributes exactly, so code-built and XML-built chips look alike.

For the icon I add a getter, getEndIcon, that returns the image view's current drawable, and a setter, setEndIcon, that takes a nullable Drawable. Beyond just setting the image, the setter also sets the view's visibility: VISIBLE for a drawable and GONE for null. Without this, clearing the icon with setImageDrawable(null) probably leaves the image view taking up its laid-out size at the end of the chip. That shows as odd padding next to the title. Making null mean "no icon at all" is what a caller clearing the icon almost always wants.

A resource-id variant, setEndIconResource, resolves through AppCompatResources.getDrawable with the view's own context. That library is already on the classpath because the file uses the appcompat widgets, so no new dependency appears. Resource id 0 needs special care: resolving 0 would throw a not-found exception. So I map 0 to null and let it take the same clearing path. For example, setEndIconResource(0) ends up calling setEndIcon(null), so the image view has no drawable and is GONE. A valid id shows the resolved drawable with the view VISIBLE.

For taps on the icon I add setOnEndIconClickListener, which forwards to the image view. There is a platform detail here. View.setOnClickListener marks the view clickable even when handed null. If I simply forwarded null, the icon would keep swallowing touches and showing pressed feedback after the listener was removed. So for null I also call setClickable(false). That way removing the listener really makes the icon inert again, and touches fall through to the chip.

For the background I add setChipBackground with a nullable Drawable, and setChipBackgroundResource with the same 0-means-clear rule. Both target getLayout(), as the XML path does. Passing null removes the inner layout's background, which is the standard View meaning of setBackground(null). I considered overriding setBackground on the chip itself to redirect it. But that would change what an inherited platform method does for every existing caller, and the framework calls it during inflation with the android:background attribute. Redirecting it there could end up painting both views or fight the constructor. A separate, explicitly named method keeps the inherited behaviour intact.

In the constructor I route the background read through setChipBackground, so that XML and code share one path. The result is identical to today's getLayout().setBackground(drawable), because the method does nothing else. I deliberately leave the end-icon read as a plain setImageDrawable call. Routing it through setEndIcon would also force the icon VISIBLE. I do not want XML-built chips to change in any way, even in a case where the layout might start the icon hidden. The null check there stays too. So an XML chip without endIcon keeps whatever the inflated layout gives the image view, exactly as now.

Several edges apply. getEndIcon after setEndIcon(null) returns null. Calling setEndIcon(drawable) after a clear brings the view back to VISIBLE. setChipBackgroundResource(0) clears the background rather than crashing. setOnEndIconClickListener(null) leaves the icon not clickable. None of the existing public members change signature. setTitleText and getTitleText behave as before, so the filter code that calls setTitleText keeps compiling and working unchanged. The new imports are View for the visibility constants and the listener type, AppCompatResources, and the JetBrains Nullable annotation to sit beside the NotNull one the file already uses.

The file's header comment says the getters return the bound child views. It stays true, but it no longer describes the whole public surface. I extend it to mention the new setters for the icon, its click listener and the inner background. I also add short comments on the setters themselves. They explain why null hides the icon, why the background goes to the inner layout, and why the click listener removal also clears clickability, since each of these is a non-obvious choice a later reader might "simplify" away.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down several things. A chip built with a null attribute set accepts setEndIcon with a drawable, after which getEndIcon returns that same drawable and the image view is VISIBLE. setEndIcon(null) and setEndIconResource(0) both leave the image view GONE with no drawable. setChipBackground sets the drawable on getLayout() while the chip's own background is untouched. setOnEndIconClickListener(null) after a real listener leaves isClickable false on the image view.

@@ -2,7 +2,9 @@
  * Builds a view from its binding, with a title text, an end icon and an inner layout as children.
  * The constructor reads the ChipView styled attributes to set the title. It sets the icon and the
  * inner layout's background only when those drawables are given. The getters return the bound
- * child views, and titleText reads and writes the text of the title view.
+ * child views, and titleText reads and writes the text of the title view. Setters let code that
+ * builds the chip without attributes set or clear the end icon, its click listener and the inner
+ * layout's background, reaching the same views the attributes do.
  */
 package com.aldatix.libraries.ui.components.chips;
 
@@ -17,12 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChipView extends LinearLayout {
    private UiChipViewBinding binding;
@@ -57,7 +62,7 @@
          // absent, the inner layout keeps its own background.
          drawable = attributes.getDrawable(R.styleable.ChipView_android_background);
          if (drawable != null) {
-            this.getLayout().setBackground(drawable);
+            this.setChipBackground(drawable);
          }
 
          // Recycled once all reads are done; the TypedArray must not be used after this call.
@@ -73,11 +78,53 @@
       return imgEndIcon;
    }
 
+   @Nullable
+   public final Drawable getEndIcon() {
+      return this.getImgEndIcon().getDrawable();
+   }
+
+   // Shows the given drawable at the end of the chip. Passing null clears the icon and hides its
+   // view, so a chip without an icon keeps no empty space at its end.
+   public final void setEndIcon(@Nullable Drawable icon) {
+      AppCompatImageView imgEndIcon = this.getImgEndIcon();
+      imgEndIcon.setImageDrawable(icon);
+      imgEndIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+   }
+
+   // Resolves the resource against this view's context. A resId of 0 clears the icon like
+   // setEndIcon(null) instead of failing to resolve.
+   public final void setEndIconResource(int resId) {
+      this.setEndIcon(resId != 0 ? AppCompatResources.getDrawable(this.getContext(), resId) : null);
+   }
+
+   // Setting a click listener makes the icon clickable; passing null also makes it not clickable
+   // again, so touches on the icon are no longer consumed once the listener is removed.
+   public final void setOnEndIconClickListener(@Nullable View.OnClickListener listener) {
+      AppCompatImageView imgEndIcon = this.getImgEndIcon();
+      imgEndIcon.setOnClickListener(listener);
+      if (listener == null) {
+         imgEndIcon.setClickable(false);
+      }
+
+   }
+
    @NotNull
    public final LinearLayout getLayout() {
       LinearLayout layout = this.binding.layout;
       Intrinsics.checkNotNullExpressionValue(layout, "layout");
       return layout;
+   }
+
+   // Applies the drawable to the inner layout, the same target android:background uses in XML.
+   // Calling setBackground on the chip itself would paint the outer view instead. Null removes
+   // the inner layout's background.
+   public final void setChipBackground(@Nullable Drawable background) {
+      this.getLayout().setBackground(background);
+   }
+
+   // Resolves the resource against this view's context. A resId of 0 removes the background.
+   public final void setChipBackgroundResource(int resId) {
+      this.setChipBackground(resId != 0 ? AppCompatResources.getDrawable(this.getContext(), resId) : null);
    }
 
    @NotNull
